When the marketing dashboard is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the summary figures the user was reading are lost. The stats area starts empty and only fills once a new stats response arrives, so on a slow or missing connection there is nothing to read. The last figures that loaded completely should come back straight away after a recreation, while fresh ones are still fetched and take their place. Figures belonging to a different store must never be shown. A first launch should behave as it does today.

The activity receives a `savedInstanceState` bundle in `onCreate`, but nothing around the "apis" step reads stats from it. The code goes from the back button straight to `fetchData()`. A recreated screen therefore depends entirely on the network for its summary, even though the previous instance may have had every figure on display a moment earlier. The last stats JSON is not held anywhere either: the field beside the summary data is `statsRequest`, which exists so a pending request can be cancelled, and it says nothing about what was last shown.

What is missing is a small piece of instance state. The natural thing to keep is the stats JSON itself. `bindStats` already takes a `JSONObject` and turns it into text, so feeding it the same object again after a recreation gives the same figures through the same path, including whatever it does to reveal the views. I hold the JSON as a string in `statsJson`, because a string goes into a `Bundle` directly and a `JSONObject` does not.

The obvious alternative is to save the text of each figure view and set it back. That needs a key per figure and a second place that knows which views make up the summary, and the two would drift as soon as a figure is added. Writing the JSON to disk would go further than this need: old numbers would then appear on an ordinary launch, where the user expects a fresh load. Instance state is handed back only on a recreation, which is exactly the case I want to cover.

The moment of recording matters. The description of `bindStats` says that a missing key or a wrongly typed value throws `JSONException`, which is only printed, leaving some views updated and others not. I record the JSON as the last step inside the `try`, so only a response that has been bound to the end is kept. If a later response breaks halfway, the catch runs first and the earlier complete JSON stays as the saved one. The same ordering means the restore never replays a response that failed part way through.

The store needs care. The preference holding the store id outlives the activity, so the user could probably be on another store by the time the screen is rebuilt, and showing the old store's sales there would be worse than showing nothing. I keep the store id next to the JSON and compare it with the current one before binding. I pass both sides through `String.valueOf`, so the comparison works on text whatever type `getStoreId` returns. The id is read when the figures are bound, which leaves a narrow window if the store changes while a request is in flight; `onRestart` calls `fetchData()` again when the user returns, so I accept that.

In `onCreate` the restore goes just before `fetchData()`. The views have to exist by then, and the back button lookup directly above shows the content view is already in place. Running it before the request is queued also means old figures can never land on top of new ones. The fetch still happens every time, so restored numbers are only a stand-in until the new response is bound over them.

Take a screen for store 41 that has finished loading, with 12 orders in its stats, and rotate it. Today the new instance gets a non-null bundle, ignores it, calls `fetchData()` and has no figures until a response arrives; offline, it never has any. With the change the bundle carries the JSON and "41", the ids match, and `bindStats` puts the 12 orders back before the fetch starts. If the next response says 13, that replaces it. If the current store is 57 instead, "57" does not equal "41", `restoreStats` returns early, and the screen loads as it does now.

Other cases fall out of the same conditions. On a first launch the bundle is null and nothing is restored. If the activity is recreated before any stats have loaded, `statsJson` is null, nothing is written, and the restore finds no JSON and returns. Two recreations in a row without a response in between also work, because restoring goes through `bindStats`, which records the JSON again for the next save. Parsing the saved string can throw a checked `JSONException`, and I print it as the neighbouring code does.

I leave the campaign list out of this. It is filled by `CampaignListener`, which clears and refills `campaigns` from its own response, so keeping it would mean a second saved payload with its own rules. The stats payload is probably small enough for a bundle, whereas a long campaign list might not be.

A test should bind a complete JSON, recreate the activity with the network held back, and check that the figures are present. It should repeat that with a different store id and expect no restored figures. A third case should bind a good JSON, then one with a missing key, and check that the state written out still holds the good one. Finally, a response arriving after a restore must win.

@@ -61,6 +61,11 @@
 
 public class PriteTixActivity extends BaseActivity implements MarketingCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance state keys for the last complete stats JSON and the store it belongs to.
+     */
+    public static final String STATE_STATS_JSON = "STATE_STATS_JSON";
+    public static final String STATE_STATS_STORE_ID = "STATE_STATS_STORE_ID";
 
     public ArrayList<MyCampaigns> campaigns;
     public CampaignChannelModel smsChannel, whatsappChannel;
@@ -74,6 +79,11 @@
      * Last queued stats request, cancelled by the next fetchData before it is replaced.
      */
     public AuthorizedCampaignRequest statsRequest = null;
+    /**
+     * Last stats JSON that bindStats showed completely, and the store id at that moment. Both stay
+     * null until then, and both go into the instance state.
+     */
+    public String statsJson = null, statsStoreId = null;
     // Set by the members injector; the campaign list's create-campaign clicks are tracked on it.
     public app.analytics.AnalyticsTracker pendingRequest;
     //////////////////// VIEWS ////////////////////
@@ -128,6 +138,10 @@
         //handle click
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener2(this));
 
+        // Figures from before a recreation go up first; the stats response then replaces them.
+        if (savedInstanceState != null)
+            restoreStats(savedInstanceState);
+
         //apis
         fetchData();
 
@@ -208,6 +222,24 @@
         marketingCostText.setVisibility(View.VISIBLE);
         smsSentText.setVisibility(View.VISIBLE);
         whatsappSentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stats kept by onSaveInstanceState, if there are any. Stats saved for a store other
+     * than the current one are ignored, so the screen then waits for the stats response.
+     */
+    public final void restoreStats(Bundle savedState) {
+        String savedJson = savedState.getString(STATE_STATS_JSON);
+        String savedStoreId = savedState.getString(STATE_STATS_STORE_ID);
+        String currentStoreId = String.valueOf(BravarixApplication.INSTANCE.userPreference.getStoreId());
+        if (savedJson == null || !currentStoreId.equals(savedStoreId))
+            return;
+
+        try {
+            bindStats(new JSONObject(savedJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,6 +295,9 @@
                 whatsappSentText.setVisibility(View.VISIBLE);
             }
 
+            // Reached only when every figure was set, so a broken response is never kept.
+            statsJson = jsData.toString();
+            statsStoreId = String.valueOf(BravarixApplication.INSTANCE.userPreference.getStoreId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -276,4 +311,17 @@
         fetchData();
     }
 
+    /**
+     * Keeps the last complete stats for restoreStats. Nothing is written before the first stats
+     * have been shown; the campaign list is not kept and is always fetched again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statsJson != null) {
+            outState.putString(STATE_STATS_JSON, statsJson);
+            outState.putString(STATE_STATS_STORE_ID, statsStoreId);
+        }
+    }
+
 }
